In VfLoading, each loading size and colour is described several times over: once in the public enums, again as private number codes that a comment says must stay equal to the enum numbers, and again in the chains that turn a code into its text. Nothing enforces that agreement, so adding or renumbering a choice means touching all of them and hoping they match. Each size and colour should be described in one place only. The public enums, their numbers, the defaults, the XML attributes and the resulting names must all behave exactly as today.

The same small table is written down three times in this class. LoadingColor says that GREY is 0, RED is 1 and WHITE is 2. The private fields loadingColorGrey, loadingColorRed and loadingColorWhite say it again, and getLoadingColorStr then pairs each of those fields with a string resource. Sizes follow the same pattern with four entries instead of three.

The comment above the private codes admits the weakness: they must stay equal to the enum numbers. The compiler does not check that. If someone renumbered MEDIUM in LoadingSize and forgot loadingSizeMedium, the code stored from the enum would match the wrong branch or none at all, and the wrong text would come back without any error.

Adding a choice has the same cost. A new size needs an enum constant, a private field and another else-if branch. Forgetting the branch compiles cleanly and simply returns the argument that was passed in, which is a quiet way to fail for something that feeds a resource name.

The enums are the right home for the single description. They are public, so they cannot go away, and they already carry the number. What they lack is the string resource, so I give each constant a second constructor argument, nameResource. With that in place the private codes have no information of their own and can go, along with the comment that asks people to keep them in step.

The two lookup methods then become a search: walk the enum's values, compare each number with the stored code, and return the string of the one that matches. If none matches, the argument is returned, as now. I rename that argument to fallback, because today it is called loadingColorStr or loadingSizeStr and is overwritten along the way, which hides what it is for. Its type and position stay, so whatever calls these private methods needs no attention.

Take colour code 1. At present the chain compares it with loadingColorGrey, which is 0, then with loadingColorRed, which is 1, and fetches vfg_commonui_loading_color_red. Under the new code the loop passes GREY with 0, stops at RED with 1, and fetches the same resource. Size code 3 goes through tiny, small and medium before reaching large in both forms, and both end at vfg_commonui_loading_size_large.

The unknown code deserves the same care, since the value may come from an XML attribute and not only from an enum. With size code 7, none of the four present comparisons holds and loadingSizeStr comes back unchanged. In the loop no constant has the number 7, so fallback comes back unchanged. I do not want an exception here, because that would turn a quietly odd name into a crash while a layout is being built.

That is also why I keep the stored values as ints and do not turn the fields into enum references. Holding a LoadingSize directly would read well, but an attribute value outside the known range would then need a null or a substitute constant, and either one brings in a decision this class does not make today. With ints, the unrecognised case stays where it already is, in the lookup.

I also considered replacing the else-if chains with a switch over the codes. It would look tidier but would keep a second list of choices next to the enum, which is the actual problem. Indexing values() by the code is shorter still, yet it would tie the numbers to declaration order and need its own bounds check. Comparing getColor or getSize with the code avoids both.

The two loops still resemble each other. A shared interface for both enums and one generic helper could merge them, but that means a new type and more indirection to save a handful of lines, with the public enums taking on a supertype just for internal use. Two short methods, each naming its own enum, are easier to read. The resource is looked up lazily through getContext, as now, because an enum constant has no context and should not hold text that depends on configuration.

The defaults need the same treatment. The fields start at 1 and 2, with a comment explaining that these stand for small and white. Writing LoadingSize.SMALL.getSize() and LoadingColor.WHITE.getColor() gives the same 1 and 2 and makes the comment unnecessary. In the attribute handling, the getInt fallbacks refer to the private codes for large and red, so they become the numbers of LARGE and RED, still 3 and 1. They sit behind hasValue checks, so they have no practical effect, and I leave those checks alone. That method also finishes without recycling its typed array, which is a separate matter I do not mix in here.

For users of the class nothing should look different. The enum constants keep their names, order and numbers, getColor and getSize return what they did, and the new field is private to each enum. The campaign web view finds its indicator in a layout by id, and the inbox details fragment keeps one in a field; neither depends on how a code is turned into text. The enum constructors do gain an argument, but only the constants themselves can call an enum constructor.

One rule cannot be expressed in the code: the numbers probably also appear in the attribute declaration used by layouts, since initViewCredentials stores the attribute's integer straight into the field. The present comment hints at this when it mentions values stored from the attributes. I carry that knowledge over to the enum comments, where somebody about to renumber a constant will actually see it.

A test should pin the mapping itself. For every LoadingColor and LoadingSize, the text obtained for its number should equal the matching string resource, and an unrecognised number should give back the fallback. It is also worth checking that a view built without attributes still starts as small and white, and that getColor and getSize give 0 to 2 and 0 to 3 in declaration order. Those checks would hold before and after the change, which is exactly what I want from it.

@@ -24,12 +24,8 @@
 
     private LottieAnimationView commonuiLoading;
     private ImageView loadingImage;
-    /**
-     * The default size code 1 equals loadingSizeSmall and the default color code 2 equals
-     * loadingColorWhite.
-     */
-    private int loadingSizeValue = 1;
-    private int loadingColorValue = 2;
+    private int loadingSizeValue = LoadingSize.SMALL.getSize();
+    private int loadingColorValue = LoadingColor.WHITE.getColor();
     /**
      * Used for the power manager and the drawable lookup, so each constructor sets it before
      * handleViewAnimation runs.
@@ -38,30 +34,22 @@
 
     private final String fileNamePrefix = "vf_spinner";
     private final String json = "json";
-    /**
-     * These codes are compared directly with the values stored from the attributes and from the
-     * enums below, so they must stay equal to the enum numbers.
-     */
-    private final int loadingSizeTiny = 0;
-    private final int loadingSizeSmall = 1;
-    private final int loadingSizeMedium = 2;
-    private final int loadingSizeLarge = 3;
-    private final int loadingColorGrey = 0;
-    private final int loadingColorRed = 1;
-    private final int loadingColorWhite = 2;
-
-    /**
-     * Public color choice; its number becomes loadingColorValue.
+
+    /**
+     * Public color choice; its number becomes loadingColorValue. The number is also compared with
+     * the value of the loadingColor attribute, so the two must stay equal.
      */
     public enum LoadingColor {
-        GREY(0),
-        RED(1),
-        WHITE(2);
+        GREY(0, R.string.vfg_commonui_loading_color_grey),
+        RED(1, R.string.vfg_commonui_loading_color_red),
+        WHITE(2, R.string.vfg_commonui_loading_color_white);
 
         private final int color;
-
-        LoadingColor(int color) {
+        private final int nameResource;
+
+        LoadingColor(int color, int nameResource) {
             this.color = color;
+            this.nameResource = nameResource;
         }
 
         public final int getColor() {
@@ -70,18 +58,21 @@
     }
 
     /**
-     * Public size choice; its number becomes loadingSizeValue.
+     * Public size choice; its number becomes loadingSizeValue. The number is also compared with
+     * the value of the loadingSize attribute, so the two must stay equal.
      */
     public enum LoadingSize {
-        TINY(0),
-        SMALL(1),
-        MEDIUM(2),
-        LARGE(3);
+        TINY(0, R.string.vfg_commonui_loading_size_tiny),
+        SMALL(1, R.string.vfg_commonui_loading_size_small),
+        MEDIUM(2, R.string.vfg_commonui_loading_size_medium),
+        LARGE(3, R.string.vfg_commonui_loading_size_large);
 
         private final int size;
-
-        LoadingSize(int size) {
+        private final int nameResource;
+
+        LoadingSize(int size, int nameResource) {
             this.size = size;
+            this.nameResource = nameResource;
         }
 
         public final int getSize() {
@@ -122,45 +113,37 @@
                 R.styleable.vfg_commonui_loading, 0, 0);
 
         if (typedArray.hasValue(R.styleable.vfg_commonui_loading_loadingSize)) {
-            loadingSizeValue = typedArray.getInt(R.styleable.vfg_commonui_loading_loadingSize, loadingSizeLarge);
+            loadingSizeValue = typedArray.getInt(R.styleable.vfg_commonui_loading_loadingSize, LoadingSize.LARGE.getSize());
         }
 
         if (typedArray.hasValue(R.styleable.vfg_commonui_loading_loadingColor)) {
-            loadingColorValue = typedArray.getInt(R.styleable.vfg_commonui_loading_loadingColor, loadingColorRed);
-        }
-    }
-
-    /**
-     * Maps the color code to its string resource; an unknown code returns the fallback argument
-     * unchanged.
-     */
-    private String getLoadingColorStr(String loadingColorStr) {
-
-        if (loadingColorValue == loadingColorGrey) {
-            loadingColorStr = getContext().getString(R.string.vfg_commonui_loading_color_grey);
-        } else if (loadingColorValue == loadingColorRed) {
-            loadingColorStr = getContext().getString(R.string.vfg_commonui_loading_color_red);
-        } else if (loadingColorValue == loadingColorWhite) {
-            loadingColorStr = getContext().getString(R.string.vfg_commonui_loading_color_white);
-        }
-        return loadingColorStr;
-    }
-
-    /**
-     * Same mapping for the size code; codes outside 0 to 3 fall through to the argument.
-     */
-    private String getLoadingSizeStr(String loadingSizeStr) {
-        if (loadingSizeValue == loadingSizeTiny) {
-            loadingSizeStr = getContext().getString(R.string.vfg_commonui_loading_size_tiny);
-        } else if (loadingSizeValue == loadingSizeSmall) {
-            loadingSizeStr = getContext().getString(R.string.vfg_commonui_loading_size_small);
-        } else if (loadingSizeValue == loadingSizeMedium) {
-            loadingSizeStr = getContext().getString(R.string.vfg_commonui_loading_size_medium);
-        } else if (loadingSizeValue == loadingSizeLarge) {
-            loadingSizeStr = getContext().getString(R.string.vfg_commonui_loading_size_large);
-        }
-
-        return loadingSizeStr;
+            loadingColorValue = typedArray.getInt(R.styleable.vfg_commonui_loading_loadingColor, LoadingColor.RED.getColor());
+        }
+    }
+
+    /**
+     * Returns the string of the LoadingColor whose number is the current color code; an unknown
+     * code returns the fallback argument unchanged.
+     */
+    private String getLoadingColorStr(String fallback) {
+        for (LoadingColor loadingColor : LoadingColor.values()) {
+            if (loadingColor.getColor() == loadingColorValue) {
+                return getContext().getString(loadingColor.nameResource);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same lookup for the size code; a code that no LoadingSize has returns the fallback argument.
+     */
+    private String getLoadingSizeStr(String fallback) {
+        for (LoadingSize loadingSize : LoadingSize.values()) {
+            if (loadingSize.getSize() == loadingSizeValue) {
+                return getContext().getString(loadingSize.nameResource);
+            }
+        }
+        return fallback;
     }
 
     /**
